The average star rating in the recent list is computed inline in the bind method. It spells out the five star counts twice, once for the weighted sum and once for the vote count. It then formats the value, parses it back to a float and turns it into a string again. This is hard to read and easy to get wrong when the star fields change. The rating logic should live in one clear place, and the text shown must stay exactly the same.

Today onBindViewHolder works out the rating inline. It builds `sum` by multiplying each of `getStarsFive()` through `getStarsOne()` by its weight and adding them up. It builds `allNumber` by listing the same five getters again without weights. It divides the two, with a guard for zero votes. Then it formats the result through a Locale.US "0.0" DecimalFormat, parses that text back with Float.parseFloat, and hands the float to String.valueOf. The star getters are written out twice, and the round trip through a float exists only so the value can be rounded before it becomes a string again. That is all noise inside a method that is otherwise about views and animations.

I want a private static helper that takes a Game and returns the rating text. Inside it, the five counts go into one array ordered from one star to five stars, so the weight of `counts[i]` is simply `i + 1`. A single loop builds both the weighted sum and the vote total, so each getter appears only once. I could have kept the long expressions and moved only the formatting out, but then the duplication of the getters would stay. The bind method shrinks to one `setText` call on `holder.rateNumber`.

The helper returns `myFormatter.format(result)` directly and drops the parse step. This is safe because the average always lies between 0 and 5, and the format always gives exactly one decimal digit. Float.toString of the parsed value gives back that same shortest text. For example, one five-star vote and two four-star votes give a sum of 13 over 3 votes, which is 4.333. Today that formats to "4.3", parses to 4.3f and prints as "4.3". The helper returns "4.3" straight away. With no votes at all, the guard still yields 0. Today that shows as "0.0" after the round trip, and the helper formats 0 as "0.0" too. The Locale.US symbols stay, and their comment now explains that they keep a dot as the separator, not that they make parsing possible. The rounding mode of DecimalFormat is untouched, so halfway cases round the same way.

The array is a float array, so the getters are widened when it is built. The getters probably return int or long. The present code multiplies in integer arithmetic before converting to float, while the loop multiplies in float. For any realistic vote counts the two give the same sum. Only counts far beyond float's exact integer range could differ, and they would differ in digits the one-decimal display never shows.

A unit test of the helper should pin down three cases: a game with no votes gives "0.0", the 4.333 case gives "4.3", and a single rating such as three stars gives "3.0". It should also cover a case like one three-star and one one-star vote, which gives "2.0". The helper is static and touches no views, so it can be tested without an Activity. The click handler and the animations are not affected.

@@ -68,24 +68,7 @@
 
         holder.title.setText(game.getTitle());
 
-        float sum = (game.getStarsFive() * 5 + game.getStarsFour() * 4 +
-                game.getStarsThree() * 3 + game.getStarsTwo() * 2 + game.getStarsOne());
-
-        float allNumber = game.getStarsFive() + game.getStarsFour() +
-                game.getStarsThree() + game.getStarsTwo() + game.getStarsOne();
-
-        // For example, one three-star and one one-star vote give (3 + 1) / 2 = 2.0. With no votes
-        // at all, the guard returns 0 instead of NaN.
-        float result = allNumber == 0 ? 0 : sum / allNumber;
-
-        // Fixed symbols so that Float.parseFloat can read the formatted value back
-        DecimalFormat myFormatter = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-
-        // Rounds to one decimal through a Locale.US format and parse, so a result of 2.6667 is
-        // shown as "2.7".
-        result = Float.parseFloat(myFormatter.format(result));
-
-        holder.rateNumber.setText(String.valueOf(result));
+        holder.rateNumber.setText(formatAverageRating(game));
 
         // Only the image opens the review screen. Taps on the title or rating do nothing.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +109,32 @@
         return gameList.size();
     }
 
+    /**
+     * Returns the game's average star rating rounded to one decimal, so a result of 2.6667 is
+     * shown as "2.7". With no votes at all it returns "0.0" instead of NaN.
+     */
+    private static String formatAverageRating(Game game) {
+
+        // Vote counts ordered from one star to five stars, so counts[i] is worth i + 1 stars
+        float[] counts = {game.getStarsOne(), game.getStarsTwo(), game.getStarsThree(),
+                game.getStarsFour(), game.getStarsFive()};
+
+        float sum = 0;
+        float allNumber = 0;
+        for (int i = 0; i < counts.length; i++) {
+            sum += counts[i] * (i + 1);
+            allNumber += counts[i];
+        }
+
+        // For example, one three-star and one one-star vote give (3 + 1) / 2 = 2.0.
+        float result = allNumber == 0 ? 0 : sum / allNumber;
+
+        // Fixed symbols keep the decimal separator a dot whatever the device locale is
+        DecimalFormat myFormatter = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+
+        return myFormatter.format(result);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
